The dialog message row only looks right when the message is a single, tidy paragraph. If the text ends in a line break, the count badge drops onto a line of its own. If the author has already indented the text, the indent is doubled. Later paragraphs get no indent at all, and a blank message shows stray spacing before the badge. Every non-blank paragraph should start with the same two-character indent, the badge should follow the last visible text, and a blank message should show only its badge, if any. Tidy single-paragraph messages must look as they do now.

Today `bind` puts two U+3000 characters in front of `bean.message.text` and appends the result to `builder` exactly as the text arrives. When `hideCount` is false and `commentCount` is above zero, it then appends a space and goes on to build `countStr`. That is correct for a message with one paragraph and no whitespace at either end. Nothing in these lines checks that the text has that shape, so each other shape shows up directly in the row.

There are four visible consequences with one cause. A trailing line break stays in front of the separating space, so the badge begins a new line. Leading spaces, or U+3000 characters typed by the author, add to the fixed indent. A line break inside the text starts a paragraph without an indent, because the indent is written only once. A blank text still produces the indent and the separator, so the badge follows whitespace that belongs to nothing.

Take the text "\u3000\u3000Hello\nWorld\n" with a count of 5. The present lines produce four U+3000 characters and "Hello", then "World" flush left, then a third line holding a space and the badge 5. With the new lines, "Hello" and "World" each start with exactly two U+3000 characters, and the badge 5 follows "World" after one space. Now take a text of one space with a count of 120. Today the row holds two U+3000 characters, two ordinary spaces and "99+". Afterwards it holds only "99+".

I want to treat the text by paragraph, since the indent is a paragraph indent. A helper trims the whole message, splits it with `lines()`, trims each line and puts the indent in front of every line that still has content. Trimming only the end of the text would bring the badge back to the right line, but it would leave the doubled and missing indents. A leading margin span could also indent paragraphs, but it needs a pixel width, whereas two full-width characters scale with the text size and are what the row already uses. Kotlin's `trim()` counts U+3000 as whitespace, so an indent typed by the author is removed before ours is added.

Blank lines between paragraphs stay, because the author may have meant them as spacing. They become empty strings without an indent, so they carry no invisible characters. Blank lines at the start and end disappear with the outer trim. `lines()` also accepts "\r\n" and "\r", and joining with "\n" gives one kind of line break. One deliberate effect is that deeper indentation typed on a single line is lost; for prose in a list row I accept that in exchange for a uniform indent.

For a blank message the helper returns an empty string, since trimming leaves one empty line. The separator then has nothing to separate, so it should depend on whether `builder` already has content. Testing `builder` is better than testing the message again, because it asks precisely whether something stands before the badge. If the count is hidden or zero as well, the row's text is simply empty.

I keep the string template around `bean.message.text`, so the value is converted to a string just as it is now. The signature of `bind` stays as it is, which matters because `CollectionDialogAdapter` casts its holder and calls `bind(item)`, and `ClickHandler` casts its owner to this class. The companion object keeps its default name and gains only private members, so any reference to it still compiles. The description at the top of the file has to change too, since it speaks of a single indent and always implies a message before the badge.

A test should bind a message and compare `binding.text.text` as a string. It should pin down a plain "Hello" with count 5, which must give the same characters as before, and the two examples above. It should also cover a text with a blank line between two paragraphs, and a blank text with `hideCount` set, which must give an empty string. A case with "\r\n" line breaks would confirm that no carriage return remains in front of the badge.

@@ -1,7 +1,10 @@
 /*
- * Renders a dialog message as one styled text: the message indented by two full-width spaces,
- * followed, when counts are shown and positive, by an inline rounded badge holding the count
- * capped at 99+.
+ * Renders a dialog message as one styled text: each non-blank paragraph of the message indented
+ * by two full-width spaces, followed, when counts are shown and positive, by an inline rounded
+ * badge holding the count capped at 99+.
+ *
+ * Whitespace around the message and around each of its lines is dropped, so the badge always
+ * follows the last visible text. A blank message leaves only the badge, if there is one.
  */
 package app.comment.viewholder
 
@@ -25,12 +28,15 @@
     fun bind(bean: DialogComposite) {
         binding.text.let { tw ->
             val builder = SpannableStringBuilder()
-            // U+3000 is the ideographic space, giving a two-character full-width indent.
-            builder.append("\u3000\u3000${bean.message.text}")
+            // A blank message appends nothing here, not even the indent.
+            builder.append(indentParagraphs("${bean.message.text}"))
             if (!hideCount) {
                 val count = bean.message.commentCount
                 if (count > 0) {
-                    builder.append(" ")
+                    // Without any message text there is nothing to separate the badge from.
+                    if (builder.isNotEmpty()) {
+                        builder.append(" ")
+                    }
                     val countStr = if (count > 99) {
                         "99+"
                     } else {
@@ -66,5 +72,25 @@
         }
     }
 
-    companion object
+    companion object {
+        // U+3000 is the ideographic space, giving a two-character full-width indent.
+        private const val PARAGRAPH_INDENT = "\u3000\u3000"
+
+        /**
+         * Starts every non-blank line of [text] with exactly one [PARAGRAPH_INDENT], replacing
+         * any indent the author typed. Blank lines between paragraphs are kept but left empty;
+         * those at either end are dropped. Returns an empty string for a blank [text].
+         */
+        private fun indentParagraphs(text: String): String {
+            // trim() also strips U+3000, so an indent typed by the author is not doubled.
+            return text.trim().lines().joinToString("\n") { line ->
+                val paragraph = line.trim()
+                if (paragraph.isEmpty()) {
+                    paragraph
+                } else {
+                    PARAGRAPH_INDENT + paragraph
+                }
+            }
+        }
+    }
 }
